When dataset 136730368 comes back with rows but its column titles no longer include the one for date or targetId, the load succeeds with an empty list. Every row is silently discarded, so a changed table layout looks exactly like a commodity with no holding changes. Please make such a load fail with an error that says which field has no column and which titles were expected. A response without any rows must still give an empty list, and a missing column for any other field must still be tolerated as it is today.

The load pairs each constructor parameter of Dtno136730368Response with a column index, found by matching the @SerializedName value, or one of its alternates, against the titles of the table. When nothing matches, the index becomes -1, and getOrNull(-1) then yields null for that argument in every row. That is a sensible way to treat a field nobody depends on, but it is applied to all fields alike.

The trouble starts one step later, where rows without targetId or date are dropped through return@mapNotNull null. That rule is meant for a single incomplete row. If the whole column is missing, however, every row is incomplete in the same way, so all of them go and the function returns an empty list as if the load had succeeded.

Take a table whose titles match date at index 0 and some other field at index 1, with nothing matching targetId, and one row holding "20240102" and "1500". Under the present lines targetId gets index -1, its argument is null, the row is dropped, and the result is an empty list. With the new lines the same table stops with an IllegalStateException that names targetId and the titles that were looked for.

The empty list is worse than it looks, because this repository also writes lists to a cache under a key that depends only on the commodity id. The base class probably stores whatever getDataFromService returns, so a wrong empty list would probably also be served to later requests until its entry expires. An exception leaves no list to store. I still have to check that order in the base class, but the fix is right without it.

The point where the information exists is the column resolution, since only there can I tell "this column is absent" from "this cell is empty". Once the response objects are built, both cases are just null. So the check belongs between resolving the columns and mapping the rows, and the resolution has to keep more than a type and an index: it also needs the property name, to know whether the field is required, and the candidate titles, to produce a useful message.

A Pair<KClass<*>, Int> has no room for that, and a nested tuple would be hard to read. I therefore introduce a small private class, ResponseColumn, with propertyName, titles, type and index. The resolution moves out of getDataFromService into resolveColumns, and the check sits beside it in checkRequiredColumns. The load function then reads as resolve, check, map, which suits it better than an even longer inline block.

One alternative is to compare the result with the input and throw when there were rows but none survived. I reject it because it mixes up two situations. A table with correct titles whose rows all happen to lack a targetId value is covered by the existing per-row rule, and that should go on giving an empty list. It would also be unable to say which column is at fault.

Another alternative is to fail on any unmatched column. That is too strict: the other fields end up as null arguments today without costing the row, and a table that lacks one of them still carries useful data. Only date and targetId decide whether a row survives, so only those two are required. I take their names from the property references on Dtno136730368Response, so a rename of either property is caught by the compiler instead of leaving a stale string behind.

The check must not run when there is nothing to map. A response with a null or empty data list may well arrive without titles too, and today it gives an empty list, which is the correct answer for a commodity without changes. Guarding the call with isNullOrEmpty on the data list keeps that. Rows that are themselves null still count as rows here; if the titles are also unusable, failing is the more honest outcome.

The title matching itself has to give the same indexes as before. I put the primary name first in one list, followed by the alternates in their declared order, and take the first title that has an index. With titles A at 0 and B at 3, and a primary name of "B", both versions give 3. If the primary name is absent and an alternate is "A", both give 0. If neither is present, both give -1, and for a field that is not required the argument stays null.

The other failures in this block keep their meaning. A parameter whose field has no @SerializedName still fails through requireNotNull with the same message, and it does so even when there are no rows, because the resolution still runs first. The new failure uses check, so it is an IllegalStateException: the caller's request is fine, and it is the table that is in an unexpected state. Callers do gain a new exception, so I state it in the function's KDoc and in the header comment. Since a failed service call presumably already surfaces as an exception from this function, they should be prepared for one.

On the typing side, resolveColumns takes the constructor and a lookup from title to index, not the whole data object. That keeps it independent of how the title mapping is produced, and the order of the returned columns still follows the constructor parameters. This order matters because the arguments are passed positionally to constructor.call. The decoding of each cell does not change either: String columns pass the text through and all others go through gson.fromJson.

Tests should feed a fake data source with small tables. Rows without a targetId title, and separately without a date title, must throw an IllegalStateException whose message contains the field name, and a table lacking both must name both. Null and empty data lists must return an empty list even when no title matches. A table that lacks only an optional column must still return its rows, a table that uses an alternate title must load normally, and a single row with a null targetId under a correct title must be dropped while its neighbours remain.

@@ -2,6 +2,7 @@
  * Loads dataset 136730368 for one commodity from DtnoRemoteDataSource, turns each raw row into a
  * Dtno136730368Response and then into a Dtno136730368 domain model. The raw rows are mapped to the
  * response class by matching each constructor field's @SerializedName against the column titles.
+ * A table that has rows but no column for date or targetId makes the load fail.
  * The other three overrides of CoroutineBaseRepository build the cache key from the commodity id
  * and write or read the list through CacheSource with a TTL policy.
  */
@@ -26,6 +27,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -43,6 +45,8 @@
 
     /**
      * 取得Dtno136730368的資料
+     *
+     * @throws IllegalStateException 有資料列，但缺少 date 或 targetId 對應的欄位時
      */
     override suspend fun getDataFromService(param: Dtno136730368Request): List<Dtno136730368> {
         return withContext(dispatcherProvider.compute()) {
@@ -60,41 +64,26 @@
             // isAccessible lets the constructor be called even when it is not public.
             val constructor = requireNotNull(responseClass.primaryConstructor)
             constructor.isAccessible = true
-            val propertyMap = responseClass.memberProperties.associateBy { it.name }
-            // Resolves each parameter's erased type and column index once, in constructor order,
-            // so each row only needs index lookups. Parameters with no matching property or
-            // backing field are skipped.
-            val parameterColumns: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull { parameter ->
-                val property = propertyMap[parameter.name] ?: return@mapNotNull null
-                val javaField = property.javaField ?: return@mapNotNull null
-                // A parameter that reaches this point without @SerializedName fails the whole load
-                // with a message naming the field.
-                val serializedName = requireNotNull(
-                    javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${javaField.name} not set the @SerializedName."
-                }
-                // The primary name wins, then the first alternate present in the titles. With
-                // titles {A→0, B→3} and value "B", the index is 3. With no match the index is -1,
-                // so getOrNull yields null for that argument.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+            val columns = resolveColumns(constructor) { title -> titleIndexMapping[title] }
+            // Without rows there is nothing to lose, so the titles are not checked then.
+            if (!data.data.isNullOrEmpty()) {
+                checkRequiredColumns(columns)
             }
             // A null data list yields an empty result. A null row gives null for every argument.
             val response = data.data?.map { row ->
-                val arguments = parameterColumns.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+                val arguments = columns.map { column ->
+                    // An index of -1 makes getOrNull yield null for that argument.
+                    val value = row?.getOrNull(column.index)
                     // String columns pass the cell text unchanged. Other types are decoded from
                     // the cell text by Gson, which returns null for null input.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    if (column.type == String::class) value else gson.fromJson(value, column.type.java)
                 }
                 constructor.call(*arguments.toTypedArray())
             }.orEmpty()
 
             // Rows without targetId or date are dropped. Missing text fields become "". Numeric
             // text that fails to parse, such as "abc", becomes null, while "12.5" gives 12.5.
+            // Rows of a table that lacks either column altogether never get this far.
             response.mapNotNull {
                 val targetId = it.targetId ?: return@mapNotNull null
                 val date = it.date ?: return@mapNotNull null
@@ -110,6 +99,52 @@
                     label = it.label.orEmpty(),
                 )
             }
+        }
+    }
+
+    /**
+     * Resolves the column of each constructor parameter once, in constructor order, so each row
+     * only needs index lookups. Parameters with no matching property or backing field are skipped.
+     */
+    private fun resolveColumns(
+        constructor: KFunction<Dtno136730368Response>,
+        indexOfTitle: (String) -> Int?
+    ): List<ResponseColumn> {
+        val propertyMap = Dtno136730368Response::class.memberProperties.associateBy { it.name }
+        return constructor.parameters.mapNotNull { parameter ->
+            val property = propertyMap[parameter.name] ?: return@mapNotNull null
+            val javaField = property.javaField ?: return@mapNotNull null
+            // A parameter that reaches this point without @SerializedName fails the whole load
+            // with a message naming the field.
+            val serializedName = requireNotNull(
+                javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
+            ) {
+                "Field ${javaField.name} not set the @SerializedName."
+            }
+            // The primary name wins, then the first alternate present in the titles. With
+            // titles {A→0, B→3} and value "B", the index is 3.
+            val titles = listOf(serializedName.value, *serializedName.alternate)
+            ResponseColumn(
+                propertyName = property.name,
+                titles = titles,
+                type = parameter.type.jvmErasure,
+                index = titles.firstNotNullOfOrNull { indexOfTitle(it) } ?: -1
+            )
+        }
+    }
+
+    /**
+     * Fails if date or targetId has no column, because every row would be dropped without them.
+     */
+    private fun checkRequiredColumns(columns: List<ResponseColumn>) {
+        val required = setOf(
+            Dtno136730368Response::date.name,
+            Dtno136730368Response::targetId.name
+        )
+        val missing = columns.filter { it.propertyName in required && it.index < 0 }
+        check(missing.isEmpty()) {
+            val details = missing.joinToString { "${it.propertyName} (expected title: ${it.titles})" }
+            "Dtno 136730368 has rows but no column for $details."
         }
     }
 
@@ -133,4 +168,15 @@
         // Reads with the key and ListOf type descriptor that setCacheData wrote with.
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno136730368::class.java))
     }
+
+    /**
+     * Links one constructor parameter of Dtno136730368Response to its place in a row.
+     * The index is -1 when none of the titles is present in the loaded table.
+     */
+    private class ResponseColumn(
+        val propertyName: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int
+    )
 }
